The frog has unlimited lives. After a car hits it, the hit shows for a few paints and then the frog is back at the start. The game has no way to end, and a crossing never has a real cost.

I want the frog to start with three lives and lose one on each hit. When the last life is gone the frog should stay out of play until a new game begins. The play screen needs to be able to ask how many lives are left and whether the game is over. The remaining lives should also be shown on screen while playing.

Right now the hit handling in paint is a closed loop. When hit is set, paint fills a red arc over the frog and counts frameCounter up. Once it reaches 3 it zeroes the counter and calls reset(). That restores posX and posY, sets active to true, and clears both hit and reachedGoal. The goal branch ends the same way. So a hit and a successful crossing have exactly the same outcome: the frog is back at the start with nothing lost, and the frog has no state that could ever end a game.

The obvious place to add lives is the moment a hit finishes, which is the frameCounter >= 3 check inside the hit branch. The awkward part is that reset() currently does two jobs. It is the frog's own "go back to the start" step after a hit or a crossing. It is also, probably, the hook the sprite framework calls to start a game. The constructor never sets posX or posY, so something outside must call reset() before the first paint. If I simply put a lives refill into reset(), every hit would refill the lives. If I leave reset() alone and count lives elsewhere, a new game would start with whatever was left from the last one.

So I split the two jobs. The body of today's reset() becomes a private respawn(): position, active, hit, reachedGoal, direction, idle image and resetLevel(), unchanged. reset() keeps its protected signature, so the override still matches whatever Sprite declares. It now restores lives to the starting count and then calls respawn(). The hit and goal branches in paint call respawn() instead of reset(). A crossing keeps its lives, and only the new-game path refills them.

I considered keeping a single reset() with a flag argument. But reset() is an override with no parameters, and the framework calls it without knowing about lives. A flag would mean an overload beside the override, which is more confusing than a private helper with a clear name. I also considered decrementing lives where hit becomes true. That happens outside this class, probably in the car's collision test against registered targets, so the frog would never see the moment itself. The end of the hit animation is the first point the frog controls. Counting there also means one hit costs exactly one life, even though the red arc is painted for several frames.

In the hit branch, once the counter reaches 3, lives is decremented. If any remain, respawn() runs as before. If none remain, active is set to false and nothing else changes. The early return at the top of paint then stops all drawing. The guard at the top of move, which already bails out on !active, makes the frog ignore keys without any new check there. hit stays true in that state, which is harmless because both paint and move return before looking at it. When reset() is next called it clears hit and sets active back to true.

For the play screen I add two small public queries: getLives(), returning the count, and isGameOver(), true when lives is zero or below. The play screen currently only constructs the frog, paints it and forwards mapped keys. None of that changes. The queries are there so the screen can decide, when it chooses, to show a game-over message or offer a restart. I cannot signal game over through canvas the way onFrogSafe signals a crossing, because no such callback exists. Polling is the option that needs nothing outside this class.

The starting count goes in a public constant, START_LIVES = 3, next to MAX_LEVEL. Callers and tests can then refer to it instead of repeating the number. The constructor sets lives to it too. If anything ever asked the frog for its lives before the first reset(), it would see three rather than zero. In particular, isGameOver() would not be true for a frog that has not started yet.

For the display I add a private paintLives(Graphics g), called at the end of paint after the three branches. It draws one small filled circle per remaining life along the bottom-left edge, using fillArc the same way the hit branch does. The size, the gap and the colour are private constants. GameHost.RED is the only colour this class already names, and red already means "hit" here, so the dots use their own green value through setColor(int). The dots sit at screenHeight - LIFE_SIZE - 2, stepping right by LIFE_SIZE + LIFE_GAP from x = 2. Because paint returns early when the frog is inactive, no dots are drawn after game over, which matches a count of zero anyway.

There is an ordering detail in the hit branch. On the paint where the last life is lost, active becomes false in the middle of that paint, and paintLives then runs with lives at 0. Its loop draws nothing, so that final frame shows the red arc and no dots. From the next paint on, nothing is drawn. The goal branch is different. onFrogSafe is still called exactly once, on the paint that first sees posY above the goal line, because reachedGoal stops that branch from running again. Then after three paints respawn() puts the frog back with its lives intact.

A concrete run, with screenHeight 160. Today the frog starts at posY 118 and is hit by a car. After three paints, reset() puts it back at posY 118 with everything cleared. After the third such hit the same thing happens again, and it does forever. With the change, the first hit leaves the frog at posY 118 with getLives() returning 2 and two dots drawn. The second hit leaves 1. On the third hit, when frameCounter reaches 3, lives becomes 0, active becomes false and isGameOver() turns true. The next paint returns immediately, and a following move(Canvas.UP) leaves posY where it was. A later reset() brings back posY 118, active, and three lives.

One existing quirk stays as it is. frameCounter is not cleared when hit is set from outside. If a car hits the frog one paint after a hop, the counter may already be 1, so the hit lasts two paints instead of three. That is unchanged behaviour and not part of this feature. The lives count is unaffected either way, because it drops exactly once when the counter passes the threshold.

The class header comment currently says that reset puts the frog back at the start after a hit or a crossing. That stops being true, so I reword it. It will say the frog returns to the start after either, that each hit costs one of three lives, and that running out leaves the frog inactive until reset starts a new game. The reset() and respawn() javadocs make the same split explicit.

A test, probably through the existing frog helper in the test sources, should pin down the following. A fresh frog reports START_LIVES and isGameOver() false. Setting hit and painting three times leaves one life fewer and the frog active at the start position. A crossing that runs through the goal branch does not change the count. After the last hit the frog is inactive, move has no effect and isGameOver() is true. Calling reset() afterwards restores the full count and clears game over.

Nothing outside the frog has to change for this to compile. The play screen's construction, paint and move calls keep their signatures and meaning while lives remain. The only visible difference for it is that the frog eventually stops being drawn and stops responding, which is exactly the new behaviour being asked for.

@@ -2,7 +2,9 @@
  * The player's frog: key actions move it one fixed hop, and its paint method also drives its state
  * changes. After a hop, the hop image shows for two paints before the idle image returns. Crossing
  * the goal line notifies the canvas once. Both that state and a hit last three paints, and then
- * reset puts the frog back at the start. It registers as a target so cars can test it.
+ * the frog goes back to the start. Each hit costs one of three lives; when the last one is gone
+ * the frog stays inactive until reset starts a new game. Remaining lives are drawn as dots in the
+ * bottom-left corner. It registers as a target so cars can test it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,14 @@
      * lanes.
      */
     public static final int MAX_LEVEL = 12;
+    /**
+     * Number of lives the frog has at the start of each game.
+     */
+    public static final int START_LIVES = 3;
+    // size, spacing and colour of the dots that show the remaining lives
+    private static final int LIFE_SIZE = 4;
+    private static final int LIFE_GAP = 2;
+    private static final int LIFE_COLOUR = 0x0000C000;
     // images are indexed up, down, left, right
     private static Image[] idleImages = new Image[4];
     private static Image[] hopImages = new Image[4];
@@ -25,6 +35,7 @@
     private int frameCounter;
     private int idleCounter;
     private int direction;
+    private int lives;
 
     /**
      * Creates the frog, registers it as ticker and target and sets up the
@@ -39,9 +50,21 @@
         height = image.getHeight();
         minLevel = MAX_LEVEL;
         maxLevel = MAX_LEVEL;
-    }
-
+        lives = START_LIVES;
+    }
+
+    /**
+     * Starts a new game: restores all lives and puts the frog back at the start.
+     */
     protected void reset() {
+        lives = START_LIVES;
+        respawn();
+    }
+
+    /**
+     * Puts the frog back at the start after a hit or a crossing, keeping the lives left.
+     */
+    private void respawn() {
         posX = screenWidth / 2;
         // Starts 38 pixels below the centre, two pixels under the bottom edge of the lowest lane;
         // with screenHeight 160 that is posY 118.
@@ -55,6 +78,20 @@
     }
 
     /**
+     * @return the number of lives left, from START_LIVES down to 0.
+     */
+    public int getLives() {
+        return lives;
+    }
+
+    /**
+     * @return true once the last life is lost, until reset starts a new game.
+     */
+    public boolean isGameOver() {
+        return lives <= 0;
+    }
+
+    /**
      * Redraw the sprite.
      *
      * @param g the Graphics object on which to paint the sprite.
@@ -68,13 +105,19 @@
             frameCounter++;
             if (frameCounter >= 3) {
                 frameCounter = 0;
-                reset();
+                lives--;
+                if (lives > 0) {
+                    respawn();
+                } else {
+                    // Out of lives: the frog stays hidden and ignores keys until reset.
+                    active = false;
+                }
             }
         } else if (reachedGoal) {
             frameCounter++;
             if (frameCounter >= 3) {
                 frameCounter = 0;
-                reset();
+                respawn();
             }
             g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -92,6 +135,20 @@
                 reachedGoal = true;
             }
         }
+        paintLives(g);
+    }
+
+    /**
+     * Draws one small dot per remaining life in the bottom-left corner.
+     *
+     * @param g the Graphics object on which to paint the dots.
+     */
+    private void paintLives(Graphics g) {
+        g.setColor(LIFE_COLOUR);
+        for (int i = 0; i < lives; i++) {
+            g.fillArc(2 + i * (LIFE_SIZE + LIFE_GAP), screenHeight - LIFE_SIZE - 2,
+                    LIFE_SIZE, LIFE_SIZE, 0, 360);
+        }
     }
 
     protected void onTick(int n) {
